Once an image has been converted, confirming the same image again always shows the saved text. If the first recognition was poor or found nothing, there is no way to try again with that picture. When a saved result exists, the user should be asked whether to view it or to recognize the image again, with enough of the saved text shown to decide. Backing out of the question should leave the confirm button usable. A repeated recognition should update the existing record, and if it finds no text, the text saved earlier must survive.

prepareRecognition looks up a ToTextRecordModel by the exact imagePath. With no match it creates a record and calls recognizeImage. With a match it assigns existModel to recordModel and goes straight to showResult. The second branch never reaches recognizeImage, so the first outcome for a path is final as far as this screen is concerned.

That is most awkward when the first outcome is empty. The success callback sets status to 2 and, for a null or empty result, sets the text to an empty string. The comment there says outright that a later request reuses this empty result instead of recognizing again. A single recognition that finds nothing therefore blocks that path for good, even if the service would do better on a second attempt.

Reusing the saved text is still a sensible default, because it avoids a network call and returns at once. I do not want to drop the lookup, nor rerun automatically whenever the saved text is empty. An image that really contains no text would then cost a request every time, and a poor but non-empty result would still have no remedy. Only the user can judge the quality of the text, so I ask when a record exists, and I leave the path for new images alone.

The question belongs in the else branch of prepareRecognition, in place of the direct showResult call. Asking earlier, in the confirm click, would mean doing the lookup before the step that separates VIP users from others, and it would alter when the ad appears. In the else branch that order is untouched, because onAdDismissed still posts postRecognize first. The cost is one extra tap for someone who only wants the saved text, which I accept because the dialog already shows the beginning of that text.

The dialog uses QMUIDialog.MessageDialogBuilder, which the file already uses for its error messages. One action dismisses it and calls recognizeImage, and the other dismisses it and calls showResult. The message depends on the record. For an empty text it says that nothing was found last time and asks whether to recognize again, and otherwise it quotes the saved text. I cap the quotation at 60 characters and append an ellipsis when the text is longer, so a full page of text does not fill the dialog.

The confirm button needs care, because prepareRecognition disables it before the lookup. If the user leaves the dialog with the back key or a tap outside, neither action runs, and the button would stay disabled with nothing in progress. A cancel listener on the dialog enables it again. The actions call dismiss rather than cancel, so they do not trigger that listener, and the button stays disabled while a repeated recognition runs. That still prevents a parallel request.

A repeated recognition works on the recordModel that was loaded by path, so its result goes into the existing record and no second record is created for the same image. This relies on LitePal updating a loaded model when it is saved, which is how the library treats models that came from a query. It creates a new hazard, though. The present callback would replace a good saved text with an empty string if the second attempt found nothing. I therefore handle that case first: when the result is empty and the record already has text, the text stays and a tip says that the earlier result was kept. If both are empty, the existing branch runs as before and sets the hint.

Take a record whose text is "Hello". Today, confirming that image again calls showResult immediately. With the change, the dialog quotes "Hello" without an ellipsis, since 5 is not greater than 60. Choosing to recognize again and receiving "Hello world" replaces the text in the same record, while receiving an empty string leaves "Hello" in place. For a record with an empty text, the screen today only shows that empty result again. With the change, the dialog says nothing was found last time, and a second attempt that returns "Hello" fills the record.

Several comments stop being true and have to follow: the file header's summary of prepareRecognition, the remark about what enables the confirm button again, the remark that a repeated request shows the saved text without a network call, and the one about reusing an empty result. Nothing changes for callers, since the home fragment refers to the activity only by its class.

Tests should pin down that an image without a record goes straight to recognition with no dialog, and that an existing record sends no request until the user asks for one. They should also check that cancelling enables the confirm button, that an empty second result preserves non-empty text, and that a path still has exactly one record after a repeat. For the quotation, lengths of 60 and 61 are the useful boundary: the first appears whole, and the second is cut to 60 characters plus the ellipsis.

@@ -3,9 +3,10 @@
  * copyable text through AccurateBasic, keeping one ToTextRecordModel per image path in LitePal. A
  * chosen image goes through showImage, which stores imagePath. The confirm button calls
  * onAdDismissed directly for VIP users and showAd for others. onAdDismissed posts postRecognize
- * onto the top bar. prepareRecognition either reuses a saved record for the same path or builds a
- * new one and calls recognizeImage, which compresses large files, checks size and dimensions,
- * Base64-encodes the bytes and sends them, and its callback saves the text that showResult shows.
+ * onto the top bar. prepareRecognition builds a new record and calls recognizeImage, or, when a
+ * record for the same path is saved, asks whether to show it or to recognize the image again.
+ * recognizeImage compresses large files, checks size and dimensions, Base64-encodes the bytes and
+ * sends them, and its callback saves the text that showResult shows.
  */
 package com.talvevio.sentence.terms.activity
 
@@ -169,15 +170,15 @@
       return
     }
 
-    // Disabled so a second tap cannot start a parallel request; showImage or the OK button of
-    // either error dialog enables it again.
+    // Disabled so a second tap cannot start a parallel request; showImage, the OK button of
+    // either error dialog or cancelling the saved-record dialog enables it again.
     binding.qibSure.isEnabled = false
 
 
     //找是否解析过了
     val existModel = LitePal.where("path=?", imagePath).findFirst(ToTextRecordModel::class.java)
-    // Lookup by exact path string, so a repeated request for the same file shows the saved text
-    // without another network call.
+    // Lookup by exact path string, so a repeated request for the same file makes another network
+    // call only when the user asks for it.
     if (existModel == null) {
       //找不到解析记录，需要解析
       recordModel = ToTextRecordModel()
@@ -187,8 +188,39 @@
     } else {
       //已经存在解析记录
       recordModel = existModel
-      showResult()
-    }
+      showSavedRecordDialog()
+    }
+  }
+
+  /**
+   * Asks whether to show the saved record or to recognize the image again. A repeated recognition
+   * writes its text into the same record.
+   */
+  private fun showSavedRecordDialog() {
+    val builder = QMUIDialog.MessageDialogBuilder(mContext)
+    builder.setMessage(savedRecordMessage())
+      .addAction("重新识别") { dialog, _ ->
+        dialog.dismiss()
+        recognizeImage()
+      }
+      .addAction("查看上次结果") { dialog, _ ->
+        dialog.dismiss()
+        showResult()
+      }
+      .show()
+      // Back key or a tap outside: nothing was chosen, so confirm must be usable again.
+      .setOnCancelListener { binding.qibSure.isEnabled = true }
+  }
+
+  private fun savedRecordMessage(): String {
+    val text = recordModel.text
+    if (text.isNullOrEmpty()) {
+      return "这张图片上次未识别到文字内容，是否重新识别？"
+    }
+    // Only the beginning is quoted, so a long text does not fill the dialog.
+    val maxLength = 60
+    val excerpt = if (text.length > maxLength) text.take(maxLength) + "…" else text
+    return "这张图片已有识别结果，是否重新识别？\n$excerpt"
   }
 
   private fun recognizeImage() {
@@ -290,9 +322,12 @@
             base64 = null
 
             // The record is saved with status 2 even when no text came back, so a later request
-            // for the same path reuses this empty result instead of recognizing again.
+            // for the same path finds it and lets the user choose. A repeated recognition that
+            // finds nothing keeps the text saved earlier.
             recordModel.status = 2
-            if (result.isNullOrEmpty()) {
+            if (result.isNullOrEmpty() && !recordModel.text.isNullOrEmpty()) {
+              showTip(binding.topBar, "未识别到文字内容，已保留上次结果")
+            } else if (result.isNullOrEmpty()) {
               recordModel.text = ""
               binding.etContent.hint = "未识别到文字内容"
             } else {
